Rows in the replay list only react to a tap on the small "点击观看" button. Tapping anywhere else on a watchable row does nothing, because the row's click handler is empty. A listener can be registered through `setOnItemClickListener`, but it is never told about any tap.

On a status-3 row, a tap anywhere on the row should start the replay the same way the button does. Every row tap should also be reported to the registered item listener. This makes the whole card the touch target and lets a screen react to row taps. Button behaviour and status-2 rows must stay as they are.

Today the click logic of a status-3 row lives entirely inside the anonymous listener on `state_text`. That listener checks `NetTwoUtil.getNetWorkStart`. If the result is 1 it shows the no-network toast. If the result is 0 or 2 it does the following:
- reads the row again from `listBean`;
- writes the subject and session ids to shared preferences;
- stores the row in `posi`;
- builds the Authorization header and the `s_id`/`typ`/`rule` map;
- hands them to a fresh `YouWanCourseTabPresenter` with the adapter as the view.

The row itself gets an `itemView` listener at the end of `onBindViewHolder`, but its `onClick` body is empty. A tap on the card outside the button is therefore swallowed without effect.

There is also an `OnItemClickListener` interface with a `mListener` field and a public `setOnItemClickListener`. The setter stores the listener, but the only row-level click handler is that empty body, so the listener never hears of a tap. The adapter advertises a hook that cannot fire.

The cause is simply that the request code is locked inside one anonymous class. The row handler cannot reuse it without copying thirty lines. I want to move that body unchanged into a private method that takes the row position. Both the button and the row then call it.

The method keeps the exact sequence:
- the network check and its toast text;
- the four `putSP` calls with the same keys;
- the assignment to `posi` before the request;
- the same header and map;
- the call to `startsLive`.

`onScuess` later relies on `posi` to pick the row to open, so that assignment has to stay ahead of the request.

For the row handler, I first notify `mListener` if one is set, passing the tapped view and the position. Then I start the replay only when that row's `getLive_states()` is 3. That mirrors the bind logic, where only the status-3 branch installs a watch action. A status-2 row keeps showing "回放生成中" and a row tap there only reaches the listener. Rows with any other status also only reach the listener.

I considered letting a registered listener replace the built-in playback, so that a screen could take over the tap entirely. The adapter is created inside `YouNewPlaybackTimeAdapter` with just the list, context and position, and apparently nobody registers a listener there. Making playback depend on the listener's absence would be a hidden switch. The simpler rule is easier to reason about: the listener is informed, and status-3 rows play. I will document that order on the setter and on the field.

I also thought about reusing `event`/`EventT.joinClass` for this. Its signature takes the whole list and names a "join class" action, which reads like a live session rather than a replay. Bending it to mean "row tapped" would confuse whoever set it up. `OnItemClickListener` already has exactly the shape needed: a view and a position.

The position used is the `position` parameter captured at bind time, the same value the button listener already uses. I keep it that way so the button and the row behave identically. Switching only one of them to `getAdapterPosition()` would make the two paths disagree after list changes.

The button keeps consuming its own clicks, because a clickable child takes the touch before the parent. A tap on "点击观看" therefore runs the request once and does not also notify `mListener`. That matches "outside the watch button" in the new comments.

Consider a status-3 row at position 4 with `live_s_id` 12 and `live_id` 80.
- Tapping the card body today does nothing.
- After the change, with a network result of 0, the listener (if set) gets `OnItemClick(view, 4)`. Then "courseId" becomes "12", the downloading pro id becomes "80", `posi` becomes 4, and `startsLive` is called with `s_id` 12, `typ` "2" and `rule` "1".
- With a network result of 1, the same tap shows "网络不可用，请检查网络" and sends nothing. That is exactly what the button does today.

For a status-2 row at position 1, tapping the card gives nothing today. Afterwards it gives only `OnItemClick(view, 1)`, and no preferences are written.

Repeated taps on the card each start a request and can open the player more than once, just as repeated button taps already can. I leave that alone because it is a separate concern from widening the touch target.

The header comment and the `posi` comment describe the button as the only trigger. I update them so they name the row tap and the listener notification. The comment that used to explain `posi` inside the listener moves with the code into the new method.

A test should pin down four things:
- A row-body tap on a status-3 row writes the same shared-preference values and calls the presenter with the same map as a button tap.
- A row-body tap on a status-2 row never reaches the presenter.
- A registered listener receives the bound position for both kinds of row.
- A button tap does not notify the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per recorded live session, with a subject label and status icon, watched
- * percentage, length in minutes, instructor, and start and end time. On a status-3 row, tapping
- * the watch button checks the network, saves the subject and session ids to shared preferences,
+ * percentage, length in minutes, instructor, and start and end time. A tap on a row outside the
+ * watch button is first reported to the OnItemClickListener, if one is set. On a status-3 row,
+ * tapping the watch button or the row itself checks the network, saves the subject and session
+ * ids to shared preferences,
  * stores the row index in posi, and asks YouWanCourseTabPresenter.startsLive for the subject's
  * sessions, with this adapter as the view. onScuess then builds a HuodeVideoInfo playlist from
  * every status-3 entry in the reply, reads the resume point of the row stored in posi, and opens
@@ -72,6 +74,10 @@
         this.mContext = mContext;
         this.positions=position;
     }
+    /**
+     * Told about every tap on a row outside the watch button, with the bound position; null when
+     * nobody registered one.
+     */
     private OnItemClickListener mListener;
 
     public interface OnItemClickListener {
@@ -176,40 +182,7 @@
                 holder1.state_text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A result of 1 shows the no-network toast, 0 or 2 goes ahead, and any
-                        // other value does nothing.
-                        int netWorkStart = NetTwoUtil.getNetWorkStart(mContext);
-                        Log.e("TAG", "onViewClicked: ==-=-=" + netWorkStart);
-                        if (netWorkStart==1){
-                            ToastUtil.showText(mContext,"网络不可用，请检查网络");
-                        }else if (netWorkStart == 0 || netWorkStart == 2){
-                            // The row values are read again from listBean at click time, using the
-                            // position captured when the row was bound.
-                            String s_name = listBean.get(position).getS_name();
-                            String ss_name = listBean.get(position).getSs_name();
-                            int live_id = listBean.get(position).getLive_id();
-                            int live_s_id = listBean.get(position).getLive_s_id();
-
-                            SharedPreferencesUtil.getInstance(DWApplication.getContext()).putSP("course", ss_name);
-                            SharedPreferencesUtil.getInstance(DWApplication.getContext()).putSP("courseId",live_s_id+"");
-                            SharedPreferencesUtil.getInstance(DWApplication.getContext()).putSP(Constants.downloadingProId,live_id+"");
-                            SharedPreferencesUtil.getInstance(DWApplication.getContext()).putSP(Constants.downloadingProName,ss_name);
-                            // posi tells onScuess, which runs later when the presenter replies,
-                            // which row was clicked.
-                            posi=position;
-                            // The stored token is sent as the Authorization header of the request.
-                            String token = SharedPreferencesUtil.getInstance(mContext).getSP("token");
-                            HashMap<String,Object>header=new HashMap<String, Object>();
-                            header.put("Authorization",token);
-                            HashMap<String,Object>map=new HashMap<String, Object>();
-                            map.put("s_id", live_s_id);
-                            map.put("typ","2");
-                            map.put("rule","1");
-                            // Each click makes a new presenter and passes this adapter as the
-                            // BaseView, so the reply comes back to onScuess or onFaile.
-                            YouWanCourseTabPresenter mTabPresenter = new YouWanCourseTabPresenter(YouNewPlaybackTimeTwoAdapter.this);
-                            mTabPresenter.startsLive(header,map);
-                        }
+                        requestPlayback(position);
 
                     }
                 });
@@ -301,14 +274,63 @@
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The registered listener hears of every row tap; status-3 rows then start the
+                // same replay request as the watch button.
+                if (mListener != null) {
+                    mListener.OnItemClick(v, position);
+                }
+                if (listBean.get(position).getLive_states() == 3) {
+                    requestPlayback(position);
+                }
             }
 
         });
     }
 
     /**
-     * Row index saved by the watch click and read back in onScuess to choose the session to open.
+     * Starts the replay request for the row at rowPosition. Shared by the watch button and a tap
+     * on a status-3 row.
+     */
+    private void requestPlayback(int rowPosition) {
+        // A result of 1 shows the no-network toast, 0 or 2 goes ahead, and any other value does
+        // nothing.
+        int netWorkStart = NetTwoUtil.getNetWorkStart(mContext);
+        Log.e("TAG", "onViewClicked: ==-=-=" + netWorkStart);
+        if (netWorkStart==1){
+            ToastUtil.showText(mContext,"网络不可用，请检查网络");
+        }else if (netWorkStart == 0 || netWorkStart == 2){
+            // The row values are read again from listBean at click time, using the position
+            // captured when the row was bound.
+            String s_name = listBean.get(rowPosition).getS_name();
+            String ss_name = listBean.get(rowPosition).getSs_name();
+            int live_id = listBean.get(rowPosition).getLive_id();
+            int live_s_id = listBean.get(rowPosition).getLive_s_id();
+
+            SharedPreferencesUtil.getInstance(DWApplication.getContext()).putSP("course", ss_name);
+            SharedPreferencesUtil.getInstance(DWApplication.getContext()).putSP("courseId",live_s_id+"");
+            SharedPreferencesUtil.getInstance(DWApplication.getContext()).putSP(Constants.downloadingProId,live_id+"");
+            SharedPreferencesUtil.getInstance(DWApplication.getContext()).putSP(Constants.downloadingProName,ss_name);
+            // posi tells onScuess, which runs later when the presenter replies, which row was
+            // clicked.
+            posi=rowPosition;
+            // The stored token is sent as the Authorization header of the request.
+            String token = SharedPreferencesUtil.getInstance(mContext).getSP("token");
+            HashMap<String,Object>header=new HashMap<String, Object>();
+            header.put("Authorization",token);
+            HashMap<String,Object>map=new HashMap<String, Object>();
+            map.put("s_id", live_s_id);
+            map.put("typ","2");
+            map.put("rule","1");
+            // Each click makes a new presenter and passes this adapter as the BaseView, so the
+            // reply comes back to onScuess or onFaile.
+            YouWanCourseTabPresenter mTabPresenter = new YouWanCourseTabPresenter(YouNewPlaybackTimeTwoAdapter.this);
+            mTabPresenter.startsLive(header,map);
+        }
+    }
+
+    /**
+     * Row index saved when a replay request starts, from the watch button or a status-3 row tap,
+     * and read back in onScuess to choose the session to open.
      */
     private int posi;
     @Override
@@ -506,6 +528,9 @@
     /**
      * 回调监听到主Activity中实现点击事件
      *
+     * The listener is called for taps on a row outside the watch button, with the bound position.
+     * On status-3 rows the replay request still starts right after it.
+     *
      * @param listener
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
